Code that works with the activity's injected members has no dependable way to learn that they are set. The only signal today, the injected flag, is already true while injection is still running, so an object built during injection can read it and then find members that are still empty. Let collaborators hand the activity a piece of work that runs once, as soon as injection has finished, or right away if it already has. They should be able to withdraw work that has not run yet. Activities that ask for nothing must behave as they do now.

The activity injects itself when its context first becomes available, and inject is guarded by the injected field. That field flips to true as the first statement inside the guard, before generatedComponent is called and well before entryPoint.inject(sdAct) returns. As a guard this is right, because a nested call to inject must do nothing. As a statement about the activity it misleads: between the assignment and the return of the entry point, injected is true although some or all members are still unset. The field is public, so it is also the obvious thing for other code to read.

The code most likely to be caught by this is whatever is constructed during injection. An object that receives the activity in its constructor is created while entryPoint.inject is still on the stack. If it needs another injected member of the activity, it cannot use it yet, and it has nothing to wait on. Polling the flag gives the wrong answer, and putting the work off to some later lifecycle callback means the activity has to know about each such collaborator.

The context listener this class already uses looks like a ready answer, but it isn't. A context listener registered from the activity's own initialisation would run after the one registered in the constructor here, so it would work, though only through registration order. A context listener registered while injection is running is different: the context is already available by then, so ComponentActivity calls it immediately, which is still the middle of injection. What is needed is an event for the end of injection, and only inject knows when that is.

I considered moving the assignment of injected to after the entry point call, so that the flag would mean what readers expect. That weakens the guard, since a nested inject would then start a second pass, and it changes what existing readers of the field see. I prefer to leave injected and its timing alone and keep a second, private flag, injectionComplete, which turns true only after entryPoint.inject returns. A short comment at the early assignment says why it sits there, so nobody tidies it away later.

On top of that sits a small listener interface, OnInjectedListener, with an add and a remove method named in the style of the context listener calls. Adding a listener before completion queues it; adding one afterwards runs it on the spot, so a caller never has to ask which side of the event it is on. The queue is an ArrayDeque drained with poll. Taking each listener off before calling it means that a listener can remove one that is still waiting, or add a new one, without disturbing an iterator. It also means the activity doesn't hold on to listeners that have run.

Take an object built during injection that registers work reading a member the entry point has not reached yet. Under the present lines injected is true at that moment, so a check of the flag passes, and the read yields null. With the new lines injectionComplete is still false, so the listener goes into the queue, which then holds one entry. When the entry point returns, the flag turns true, the listener is polled and called, and it reads the member that has been set. If a second listener was added after it, that one runs next, and the queue ends up empty.

A few edges follow from this. A listener added from inside another listener runs immediately, ahead of those still queued, because completion has already been recorded. The same listener added twice before completion runs twice, and one removal drops one of the two. If the entry point throws, injectionComplete stays false and nothing queued is run, which is right because the members can't be trusted. If a listener throws, the exception travels out of inject and the remaining ones stay queued; I don't want to swallow it. There is no locking, as inject itself has none, so the add method's comment says main thread only. It also warns that the content view may not be set yet, since this all happens while the activity is being created.

ShopkeeperDistributionActivity extends this class with a plain no-argument constructor call, and that keeps compiling. With no listeners registered the queue is empty, the first poll returns null, and inject finishes just as it does now. The new fields are private and set by initialisers, so they exist before the constructor body registers the context listener. The class comment gains a sentence so that the new ability can be found.

A test should pin down that a listener added before the context is available runs exactly once and sees injected members set, that one added during injection waits until the entry point has returned, and that one added afterwards runs before the add call returns. It should also check registration order for two waiting listeners, that a removed listener never runs, including when an earlier listener removes it, and that a second call to inject does not run anything again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily builds a Hilt activity component manager and uses it to inject
  * ShopkeeperDistributionActivity. The constructor registers a context-available listener, so
- * injection runs when the activity's context first becomes available. The activity also supplies
+ * injection runs when the activity's context first becomes available. Other code can register
+ * listeners that run once the injected members are set. The activity also supplies
  * Hilt's default view model factory, built around the superclass factory.
  */
 package app.di2;
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -34,9 +38,47 @@
      */
     public boolean injected = false;
 
+    /**
+     * True only once the entry point has returned, so the injected members are set. The injected
+     * guard cannot tell this, because it is already true while injection is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish, in registration order.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Called once when the injected members of the activity are set.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     public InjectableActivity() {
         super();
         registerContextListener();
+    }
+
+    /**
+     * Runs the listener once injection has finished, or at once if it already has. Waiting
+     * listeners run in the order they were added, while the activity is being created, so the
+     * content view may not be set yet. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Does nothing if it has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     public final void registerContextListener() {
@@ -69,12 +111,26 @@
 
     public void inject() {
         if (!injected) {
+            // Set before the work starts, so that a nested call does nothing.
             injected = true;
             ShopkeeperActivityEntryPoint entryPoint = (ShopkeeperActivityEntryPoint) generatedComponent();
             // The cast is unchecked and assumes the concrete instance is a
             // ShopkeeperDistributionActivity.
             ShopkeeperDistributionActivity sdAct = UnsafeCasts.<ShopkeeperDistributionActivity>unsafeCast(this);
             entryPoint.inject(sdAct);
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Takes each listener off the queue before calling it, so a listener may add or remove others.
+     */
+    private void dispatchOnInjected() {
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = pendingInjectedListeners.poll();
         }
     }
 
